The investment confirmation screen sends the bid as soon as confirm is tapped, whatever is in the two fields. An empty amount, text that is not a number, zero, more than two decimal places, an amount above the product's remaining investable sum, or a missing pay password all reach the server. The user only learns of the mistake after a network round trip with a progress dialog. Obvious input mistakes should be caught on the screen. The user should get a short toast saying what is wrong, the cursor should go to the field that needs fixing, and no bid should be sent.

Today `onClick` handles the confirm button by calling `recoverKeyboard()` and then `buy()`. `buy()` builds the `P2PAsyncTask` once and then runs it. `doInBack` sends the trimmed text of `investMoneyText` and the raw text of `payPasswordText` to `P2PNetworkInterface.P2PCertainBid`. The screen never looks at these values first. A blank amount goes out as an empty string, and so does a blank password. So does "abc", "0" or "6000" on a product that shows only 5000 left. Each one costs a request and a progress dialog showing `_myPurse_in_up`. The user then sees whatever `res.errorMsg` the server returns, if it returns one.

The screen already knows most of what it needs to reject these cases itself. The amount must be a plain positive number. It is money and is displayed with two decimals throughout, so it should have at most two decimal places. It must not exceed the product's "canBuy" extra, which `onCreate` already shows in `productCertainBuyCanInvestMoneyText`. The password must not be empty. I want a check that runs between `recoverKeyboard()` and `buy()`. It should stop the bid, explain the first problem it finds in a toast, and move focus to the offending field.

For the upper bound I need "canBuy" as a number. At the moment it is only passed through `formatStringToTwoDecimal` for display, and the raw string stays in the bundle. I will keep a field, `canBuyMoney`, set in `onCreate` right after the can-invest text. The extras can be missing, because a null bundle becomes an empty one, and "canBuy" may not be numeric. So I parse it with a small helper that returns -1 for an empty or unparseable string. A negative value means "unknown" and disables the upper-bound check. In that case the server remains the judge, which is no worse than today. A real "0" stays 0. Then any positive amount exceeds it, which is correct for a fully subscribed product.

I will check the amount's format with a regular expression, `\d+(\.\d+)?`, rather than by relying on `Double.valueOf` and catching `NumberFormatException`. `Double.valueOf` happily accepts "NaN", "Infinity", "1e3" and hexadecimal float strings. "NaN" would slip through both `value <= 0` and `value > canBuyMoney`, because every comparison with NaN is false. The regex also rejects a leading minus sign, a leading dot such as ".5", and stray characters. After the regex passes, `Double.valueOf` cannot throw. The trailing-decimals rule then needs only the position of the dot: more than two characters after it is rejected. I keep this as a separate message from the generic format one, so that "100.555" tells the user exactly what to fix.

I check things in a fixed order. An empty amount comes first, then format, then positivity, then decimals, then the canBuy limit, and the password last. Only the first failure is reported. Showing several toasts at once would stack and be unreadable, and fixing the amount first is the natural flow on this form. For the password I test only `getText().length() == 0` and do not trim. `buy()` sends the password untrimmed, and I do not want the check to disagree with what is actually sent.

For the feedback I use `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()` directly. The existing `showMsg(res.errorMsg)` call sits inside the anonymous `P2PAsyncTask` subclass. From the activity's own code I cannot be sure which class that name resolves to there, probably the task or probably the base activity. The platform `Toast` is unambiguous, and it matches the header comment's description of messages as toasts. It needs an `android.widget.Toast` import next to `EditText` and `TextView`. The texts are hard-coded Chinese strings, in the same way `setTitle("确认投资")` is. The rejecting path also calls `requestFocus()` on the field at fault. `recoverKeyboard()` has just hidden the keyboard, and focusing an `EditText` normally does not pop it back up. So the user sees the toast and taps the highlighted field to correct it.

I considered also checking the amount against the account balance, since `loadBalance` fills `productCertainBuyHaveMoneyText`. That text arrives asynchronously, carries the "元" suffix and is probably formatted by the base class. Parsing the number back out of a `TextView` is fragile, and the user may tap confirm before the reply even arrives. The server already rejects insufficient funds. I leave that out rather than guess at a format I do not control.

I also considered folding the checks into `buy()` itself. `buy()` is about creating and running the shared task, and its comment says each tap runs the task with the fields as they are at that moment, which stays true. Keeping the check as its own method called from `onClick` leaves `buy()` unchanged and the flow readable: hide the keyboard, check, then bid. The else branch that passes other clicks to `super.onClick(v)` for the header back button is not touched.

Here is an example with "canBuy" of "5000" and an amount of "6000". Today the bid for 6000 goes to the server and the screen waits for its answer. Afterwards `canBuyMoney` is 5000.0 and 6000.0 > 5000.0. The user gets "投资金额不能超过可投金额" followed by `FormatString.formatStringToTwoDecimal(5000.0)` and "元", which is probably "5000.00元". The amount field takes focus and no request is made. With "100.555" the regex matches, the dot is at index 3, the length is 7, and 7 - 3 - 1 = 3 > 2. That gives "投资金额最多保留两位小数". With "100.50" the count is 2 and the amount passes.

Edge cases follow from the rules above. "0" and "0.00" pass the regex but fail `value <= 0`. "-5" fails the regex with the format message. " 200 " is trimmed before checking, just as `buy()` trims it before sending, so the checked value and the sent value are the same. If the amount is exactly equal to canBuy, `value > canBuyMoney` is false, so it is allowed, which is what "可投金额" should mean. If "canBuy" is absent, `parseMoney(null)` returns -1 through `StringUtil.isEmpty`, and only the format, positivity, decimal and password rules apply.

Behaviour for valid input is unchanged. The same task is created with the same message, sends the same values, toasts `res.errorMsg`, clears the cached balance on success and finishes. The existing invest test that follows the detail screen to this activity probably enters a sensible amount and password before confirming. That still has to be checked: if it taps confirm with blank fields and expects a network reply, it will now stay on the screen instead.

A test should pin down that each bad input leaves the activity open and sends nothing. That covers an empty amount, "abc", "0", "1.234", an amount above canBuy, and an empty password. It should also check that the right field holds focus afterwards. Valid input, including an amount exactly equal to canBuy and a case with "canBuy" missing, should still reach the bid call. A unit test can also cover `parseMoney` on null, "", "x" and "5000".

I will also update the header comment, which currently says the confirm button hides the keyboard and places a bid. It should say that the input is checked first and that a failed check is reported as a toast without a bid. The class Javadoc should note that "canBuy" bounds the amount.

@@ -1,8 +1,9 @@
 /*
  * Investment confirmation screen. It shows a product summary from the intent extras, then loads
- * the account balance. The confirm button hides the keyboard and places a bid with the entered
- * amount and pay password. On success it clears the cached balance and closes; every reply's
- * message is shown as a toast.
+ * the account balance. The confirm button hides the keyboard and checks the entered amount and pay
+ * password; a failed check is shown as a toast, focuses the field at fault and sends nothing.
+ * Otherwise it places a bid with them. On success it clears the cached balance and closes; every
+ * reply's message is shown as a toast.
  */
 package com.teltalio.p2p.invest;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltalio.application.P2PApplication;
 import com.teltalio.p2p.R;
@@ -25,12 +27,15 @@
 /**
  * 确认投资：显示项目摘要与账户余额，输入投资金额和支付密码后投标。
  * extras：name, money, arLoanMoney, profitNum, time, way, canBuy, ProductID
+ * 投资金额须为正数、最多两位小数，且不超过 canBuy；支付密码不能为空。
  */
 public class ProductCertainBuyActivity extends Base_Activity {
 
 	private EditText investMoneyText;
 	private EditText payPasswordText;
 	private String productID;
+	// 可投金额，来自 extras 的 canBuy；缺失或无法解析时为负数，不做上限检查
+	private double canBuyMoney = -1;
 
 	private P2PAsyncTask mBuyTask = null;
 
@@ -74,6 +79,8 @@
 		}
 		setText(R.id.productCertainBuyFinishProgerssText, progress + "%");
 		setText(R.id.productCertainBuyCanInvestMoneyText, format.formatStringToTwoDecimal(bundle.getString("canBuy")) + "元");
+		// 记下可投金额，确认时据此检查投资金额
+		canBuyMoney = parseMoney(bundle.getString("canBuy"));
 
 		investMoneyText = (EditText) findViewById(R.id.productCertainBuyInvestMoneyText);
 		payPasswordText = (EditText) findViewById(R.id.productCertainBuyPayPasswordText);
@@ -91,11 +98,49 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.productCertainBuyCertainButton) {
 			recoverKeyboard();
-			buy();
+			if (checkInput()) {
+				buy();
+			}
 		} else {
 			// Passing the click up lets the header back button close the screen.
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * 投标前检查输入；只提示第一个问题，把焦点移到出错的输入框并返回 false。
+	 */
+	private boolean checkInput() {
+		String amount = investMoneyText.getText().toString().trim();
+		if (StringUtil.isEmpty(amount)) {
+			return reject(investMoneyText, "请输入投资金额");
+		}
+		// 只接受普通的非负小数，排除负号、指数、NaN 等 Double.valueOf 也能解析的写法
+		if (!amount.matches("\\d+(\\.\\d+)?")) {
+			return reject(investMoneyText, "投资金额格式不正确");
+		}
+		double value = Double.valueOf(amount);
+		if (value <= 0) {
+			return reject(investMoneyText, "投资金额必须大于0");
+		}
+		int point = amount.indexOf('.');
+		if (point >= 0 && amount.length() - point - 1 > 2) {
+			return reject(investMoneyText, "投资金额最多保留两位小数");
+		}
+		if (canBuyMoney >= 0 && value > canBuyMoney) {
+			return reject(investMoneyText, "投资金额不能超过可投金额" + FormatString.formatStringToTwoDecimal(canBuyMoney) + "元");
+		}
+		// 与投标时一致，支付密码不去空格
+		if (payPasswordText.getText().length() == 0) {
+			return reject(payPasswordText, "请输入支付密码");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
 	}
 
 	private void buy() {
@@ -136,4 +181,18 @@
 		}
 		mBuyTask.excute();
 	}
+
+	/**
+	 * 将金额字符串解析为数值；为空或无法解析时返回 -1。
+	 */
+	private double parseMoney(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
